Tapping the publish button on the guide card opens the target page only when the button's context is itself the AppCompatActivity. If the card sits under a themed context wrapped around the activity, the tap is tracked as an enter event but nothing opens. The button should navigate whenever such an activity hosts the card. Tracking should stay as it is, and so should the silent no-op when there is no activity.

The click listener tracks slip_card_publish_feed_enter and then tries to navigate with a direct cast, it.context as? AppCompatActivity. That cast looks only at the outermost object. On Android a view's context is often not the activity itself: a theme overlay in a layout, a dialog, or a themed inflater gives the view a ContextThemeWrapper whose base context is the activity. The safe cast then yields null, the let block is skipped, and GotoExecutor.goto is never called. The user sees a dead button, while the analytics record an entry that never takes place.

Two inputs show the difference. If the button's context is the AppCompatActivity, the cast succeeds today and goto runs with guide.btnGoto; the new lookup returns that same activity on its first step, so the result is identical. If the context is a ContextThemeWrapper around that activity, the cast gives null today and only the event is sent. With the lookup, the wrapper is not an activity, so its baseContext is examined next, the activity is found there, and goto receives it with the same guide.btnGoto.

I want to follow the chain of base contexts rather than change what gets passed to goto. Handing it the raw context would drop the AppCompatActivity type that the present call supplies, and goto probably depends on it. Capturing the activity when the view is constructed would not help either, because the constructor can receive the same kind of wrapper. A small private function that walks ContextWrapper.baseContext keeps the fix next to the only code that needs it. It starts from it.context as the listener does now, since the button can carry a theme overlay of its own.

The walk has to check for the activity before moving on to the base, because AppCompatActivity is itself a ContextWrapper and stepping past it would lose it. It ends at the first context that is not a wrapper, or at a null base, and returns null. An application context therefore still leads to no navigation and no crash, just as the failed cast does now. The event stays ahead of the lookup, so its timing and its source attribute do not move. The comment above it ties the no-navigation case to the view's context not being an AppCompatActivity, which would become false, so it needs to speak of finding no activity behind that context.

Nothing changes for callers: the view is held as a typed field in a generated item binding, and its public surface is the same. A test should pin down three taps: one with the activity as the context, one with the activity inside two nested ContextThemeWrapper instances, and one with the application context. The first two should reach goto with that activity, the third should not reach it, and all three should send the event once.

@@ -7,6 +7,7 @@
 package com.zenmerex.vchat.like.view.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +60,12 @@
             // Each refresh replaces the previous listener, so a tap always uses the btnGoto of the
             // latest guide.
             binding.cardPublishBtn.setSafeOnClickListener {
-                // The event is tracked before the context check. It is logged even when the view's
-                // context is not an AppCompatActivity and no navigation happens.
+                // The event is tracked before the activity lookup. It is logged even when there is
+                // no AppCompatActivity behind the view's context and no navigation happens.
                 GIOBuilder().track("slip_card_publish_feed_enter").withAttributeToString(
                     "source", "slip_card"
                 ).build()
-                (it.context as? AppCompatActivity)?.let { activity ->
+                findActivity(it.context)?.let { activity ->
                     GotoExecutor.goto(
                         activity,
                         guide.btnGoto
@@ -73,4 +74,19 @@
             }
         }
     }
+
+    // A themed view gets a ContextWrapper around the activity instead of the activity itself, so
+    // the base contexts are followed until the activity turns up. Returns null when there is none,
+    // for example with the application context.
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // The activity is a ContextWrapper too, so it is checked before moving to its base.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
